The colors drawn in our views take no account of the background beneath them. The neutral grey 0x808080 falls short of the usual 4.5:1 text contrast on white, and dark graph dots fade on a dark theme. Drawing code needs a way to get a color that is readable on a given background, with one level for text and a weaker one for lines and dots. A color that already contrasts enough should come back unchanged; otherwise it should shift only about as far as needed, keeping its tint where possible. Existing colors and results must stay as they are.

The class holds three components and can mix, multiply and convert them, but nothing in it relates a color to the surface it is drawn on. DEFAULT is a fixed 0x80, 0x80, 0x80 and toColor(display) hands exactly those components to SWT. Whether the result can be read depends on the theme, and a caller who wants to know has to work that out alone.

The need is real for the values in use. The graph canvas defines its dot as 0x50, 0x50, 0x50, and the blame view turns DEFAULT straight into a display color. Against a background of 0x202020 the dot has a contrast of about 2.02, below the 3.0 commonly asked for graphical elements. DEFAULT on white reaches about 3.95, which is enough for a line but not the 4.5 asked for normal text.

The nearest existing tool is scale(), and it is the wrong one. It multiplies each component and caps it at 255, so a zero component stays zero whatever the factor, and black can never be made brighter. A fully saturated component cannot rise either, so a strong factor changes the proportions between components without any promise about legibility. I leave its arithmetic alone, since the blame view relies on it, but its comment should say this and point to the better choice.

Blending is a much better base. With ratio 0 giving the color and ratio 1 giving the other end, mixing towards white or black always arrives at that end, and the small steps on the way keep as much of the tint as they can. So the new operation, readableOn(), measures the contrast, returns the color if it suffices, and otherwise tries growing ratios until the requested level is met. I make it static with the color as first argument, like blend() and scale().

For the measure I use the WCAG 2 definition: relative luminance from linearised components, then the lighter luminance plus 0.05 divided by the darker plus 0.05. A plain average of the components would be shorter, but it treats blue and green as equally bright, which they are not, and the familiar thresholds of 4.5 and 3.0 only mean something on this scale. The linearisation is a small private helper next to mix(), and luminance() and contrast() are public because a caller may well want to ask without changing anything.

The direction needs care. The obvious rule is white on dark backgrounds and black on light ones, but that can drag a color across its background for no reason. I first look at which side the color is already on and keep to it if that end can reach the level. Only if it cannot do I take the end with the larger contrast. Take a color of 0x909090 on a background of 0x808080: white gives about 3.95 there, so at 3.0 the color goes lighter, while at 4.5 it has to turn round and go towards black, which offers about 5.3.

That fallback also settles whether the text level is always attainable. The worst background is the one where white and black contrast equally, at a luminance of about 0.179, and both give about 4.58 there. So 4.5 can be met on every background. A caller may still ask for more, say 7, on a mid grey; then no step succeeds and the better of plain white or black comes back, which is the best available answer and more useful in a paint handler than an exception.

Worked through with values: today the dot 0x505050 is drawn as it is on 0x202020, at about 2.02. With a level of 3.0 the color is lighter than the background, so it moves towards white. The first two steps give 0x595959 and 0x626262, at about 2.33 and 2.67, and the third gives 0x6a6a6a at about 3.01, which is returned. DEFAULT on white at 4.5 moves towards black instead: 0x7a7a7a is still only about 4.29, and 0x737373 gets about 4.74 and is returned. On white at 3.0, DEFAULT itself comes back.

The search is a plain loop of twenty steps rather than a bisection. When the color has to pass its own background, the contrast first falls and then rises, so it is not monotonic along the path, and trying the ratios in order is simply correct. Each step is five percent, so the result may overshoot slightly, as 4.74 against 4.5 shows. That is harmless, and a finer step would cost more work for a difference nobody sees.

Most callers end up needing an SWT color, so I add a toColor() variant that takes the display, the background and the level. It follows the same ownership rule as the existing one: the caller disposes the result. The background stays the caller's and is only read. The two usual levels become named public constants, so that call sites say whether they are drawing text or graphics instead of repeating bare numbers.

Nothing that callers do today changes. toColor(display), blend(), scale() and getRgb() keep their code, and no view adapts its colors until it asks to. Turning it on inside the existing toColor(display) would be impossible without knowing the background, and doing it silently in the theme lookups would probably override colors that a user chose on purpose.

A test should pin the ends first: white against black is 21 within a small tolerance, a color against itself is 1, and swapping the arguments gives the same number. Then the two worked examples with their exact results, and a color with enough contrast returned unchanged. It should cover the mid-grey background at both levels to fix the direction rule, and white on white, which must turn towards black. A sweep over all grey backgrounds asserting at least 4.5 would guard the claim about the text level.

@@ -3,7 +3,8 @@
 import org.eclipse.swt.graphics.RGB;
 import org.jetbrains.annotations.NotNull;
 
-// An RGB color value; blend() mixes two of them.
+// An RGB color value; blend() mixes two of them, readableOn() adapts one
+// to the background it is drawn on.
 public final class ColorBlend {
     // theme key of the background of code in rendered markdown
     public static final String CODE_BACKGROUND = "text.code.background";
@@ -31,12 +32,23 @@
     // the neutral color of the blame window's palette entries that have no theme color
     public static final ColorBlend DEFAULT = new ColorBlend(0x80, 0x80, 0x80);
 
+    // contrast to the background that WCAG 2 (level AA) asks for normal text
+    public static final double TEXT_CONTRAST = 4.5;
+    // the same for graphical elements, e.g. lines and dots
+    public static final double GRAPHICS_CONTRAST = 3.0;
+
+    private static final ColorBlend BLACK = new ColorBlend(0x00, 0x00, 0x00);
+    private static final ColorBlend WHITE = new ColorBlend(0xff, 0xff, 0xff);
+    // number of steps in which readableOn() moves a color to white or black
+    private static final int CONTRAST_STEPS = 20;
+
     @NotNull
     public static ColorBlend of(@NotNull org.eclipse.swt.graphics.Color color) {
         return new ColorBlend(color.getRed(), color.getGreen(), color.getBlue());
     }
 
-    // the color with each component multiplied by the factor (brighter above 1, darker below)
+    // the color with each component multiplied by the factor (brighter above 1, darker below);
+    // a component of 0 stays 0, so use readableOn() to get a color that stands out
     @NotNull
     public static ColorBlend scale(@NotNull ColorBlend color, double factor) {
         return new ColorBlend(Math.min(255, (int) Math.round(color.red * factor)), Math.min(255, (int) Math.round(color.green * factor)),
@@ -49,6 +61,13 @@
         return new org.eclipse.swt.graphics.Color(display, toRGB());
     }
 
+    // like toColor(display), but adapted by readableOn() to the background; disposed by the caller, too
+    @NotNull
+    public org.eclipse.swt.graphics.Color toColor(@NotNull org.eclipse.swt.widgets.Display display,
+            @NotNull org.eclipse.swt.graphics.Color background, double minContrast) {
+        return readableOn(this, of(background), minContrast).toColor(display);
+    }
+
     public ColorBlend(int red, int green, int blue) {
         this.red = red;
         this.green = green;
@@ -58,6 +77,16 @@
     // 0xRRGGBB
     public int getRgb() {
         return red << 16 | green << 8 | blue;
+    }
+
+    // relative luminance as defined by WCAG 2: 0 for black, 1 for white
+    public double luminance() {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    // whether white stands out from this color at least as well as black
+    public boolean isDark() {
+        return contrast(this, WHITE) >= contrast(this, BLACK);
     }
 
     // mixes a and b; ratio 0 gives a, 1 gives b
@@ -76,6 +105,32 @@
         return getRgb();
     }
 
+    // contrast ratio as defined by WCAG 2: from 1 (same luminance) to 21 (black and white)
+    public static double contrast(@NotNull ColorBlend a, @NotNull ColorBlend b) {
+        final double first = a.luminance();
+        final double second = b.luminance();
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // the color moved towards white or black until its contrast to the background reaches minContrast;
+    // the color itself if it does already, plain white or black if nothing less will do
+    @NotNull
+    public static ColorBlend readableOn(@NotNull ColorBlend color, @NotNull ColorBlend background, double minContrast) {
+        if (contrast(color, background) >= minContrast) {
+            return color;
+        }
+        // stay on the color's own side of the background if that side has room for the contrast
+        final ColorBlend near = color.luminance() >= background.luminance() ? WHITE : BLACK;
+        final ColorBlend end = contrast(near, background) >= minContrast ? near : background.isDark() ? WHITE : BLACK;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            final ColorBlend candidate = blend(color, end, (double) step / CONTRAST_STEPS);
+            if (contrast(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return end;
+    }
+
     // parses "#RRGGBB"
     @NotNull
     static ColorBlend parse(@NotNull String text) {
@@ -86,6 +141,12 @@
     @NotNull
     public RGB toRGB() {
         return new RGB(red, green, blue);
+    }
+
+    // the linear-light value (0 to 1) of an sRGB component (0 to 255)
+    private static double linear(int component) {
+        final double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static int mix(int a, int b, double ratio) {
